Whether the screen has a navigation bar is guessed only from hardware keys. A bar is assumed only when neither a back nor a home key is reported. Devices that report such keys but still draw an on-screen bar are therefore left with the bar uncovered. Devices with no keys and no bar get a needless negative margin. The fullscreen layout should follow the platform's own navigation-bar setting when the device exposes one, and keep the key-based guess as the fallback.

Today `getFullscreenLayoutParams` starts by calling `hasNavigationBar()` with no arguments. That helper asks `KeyCharacterMap.deviceHasKey` about `KEYCODE_BACK` and `KEYCODE_HOME`, and reports a bar only when both are missing. It is a guess. The framework usually publishes a real answer as the boolean resource `config_showNavigationBar` in the "android" package. The file already reads platform dimensions the same way: `getStatusBarHeight` and `getNavigationBarHeight` look up `status_bar_height` and `navigation_bar_height` through `getIdentifier` with the "android" package. Asking the same `Resources` for that boolean is the natural next step and keeps the class's style.

I see two ways to expose this. One is to let callers pass an explicit flag, but the known caller only hands over the activity and `isVRFullScreen`. Every caller would then need to detect the bar on its own, which is what this class is for. The other is to read the system flag inside the private helper, and that is the approach I take. I give `hasNavigationBar` a `Resources` parameter. Because the method is private, nothing outside depends on its signature, and the one call site passes `activity.getResources()`. When `getIdentifier` returns 0, meaning the framework does not expose the flag, the existing key check runs unchanged. Devices without the resource behave exactly as before.

Example one is a device that reports a hardware back key but is configured to show the on-screen bar, running with `FLAG_FULLSCREEN` set. Under the present lines `hasNavigationBar` is false and `isStatusBarShow` is false, so the method returns plain MATCH_PARENT/MATCH_PARENT and the bar stays visible over the content. Under the new lines the flag reads true and the else branch runs. In VR on a 1080x1920 portrait screen with a 144 px bottom bar, the result is 1080x2064 with a bottom margin of -144 and a top margin of 0.

Example two is a device with neither key whose platform flag is false, with the status bar showing. Today the method assumes a bar and, in VR, grows the height or width by the navigation bar size, depending on which side the bar sits. With the new lines `mBottomMargin` stays 0, so the params are just `widthPixels` by `heightPixels` with the status-bar top margin.

Some edge cases remain. `getBoolean` is called only with an id that `getIdentifier` just resolved, so it should not throw for a missing resource. The flag describes the device configuration, not whether the bar is hidden right now by immersive flags; that matches how the key heuristic was already used. `isNavigationBarOnBottom` and the margin arithmetic are untouched, and the status-bar path and the caller's separate use of `getStatusBarHeight` are unaffected. A test should pin down three cases: when the resource is present, its value wins over the key check in both directions; when it is absent, the old key-based result is returned; and the MATCH_PARENT branch is still taken only when no bar is detected and the window is fullscreen.

@@ -36,7 +36,7 @@
         return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : (int)Math.ceil(48 * res.getDisplayMetrics().density);
     }
     public static ViewGroup.LayoutParams getFullscreenLayoutParams(Activity activity, boolean isVRFullScreen) {
-        boolean hasNavigationBar = hasNavigationBar();
+        boolean hasNavigationBar = hasNavigationBar(activity.getResources());
         final boolean isStatusBarShow = (activity.getWindow().getAttributes().flags &
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 
@@ -71,9 +71,15 @@
         return params;
     }
 
-    private static boolean hasNavigationBar() {
-        // A navigation bar is assumed only when the device reports neither a back nor a home
-        // hardware key.
+    private static boolean hasNavigationBar(Resources res) {
+        // Prefer the platform's own setting when the framework exposes it, since some devices
+        // report hardware keys and still show an on-screen bar, or report none and show no bar.
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Otherwise a navigation bar is assumed only when the device reports neither a back nor
+        // a home hardware key.
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
         return !hasBackKey && !hasHomeKey;
